Reading friend summaries back from the database only works when the query returns every column in table order. The reader picks each field by its position, so a query that asks for only the summary fields, or lists columns in another order, silently puts values into the wrong fields or fails with an out-of-range error. Rows should be read correctly whatever projection the query uses, as long as it includes the friend's UID. There should also be a ready-made projection of just the summary fields, so callers can skip the fetch timestamp without spelling out column names.

Today hydrate builds a FriendSummary by calling cursor.getString with Column.UID.ordinal(), Column.USERNAME.ordinal(), and so on. Its own comment states the contract: the cursor must carry every column in table order, as a query with a null projection does, and that order matches Column because printColumns builds each table from it. So the correctness of hydrate rests on two things outside its control: that the caller used a null projection, and that the enum's declaration order is the physical column order.

The first of those is easy to break. A caller that only wants to list friends has no reason to pull the fetch timestamp, and would naturally pass a projection with just the four summary columns, or the same columns in whatever order it wrote them. The ordinals then no longer line up with cursor positions. If, say, the projection is NAME followed by UID and UID's ordinal is probably 0, the present code stores the friend's name as its UID, and the read for PICTURE_URL points past the two columns the cursor has. Nothing in the types warns about this; it only shows up as wrong data or an exception at run time.

The fix that the file itself suggests is to look columns up by name instead of by position. The names are already authoritative: dehydrate keys its ContentValues with Column.X.getColumnName(), and those inserts succeed, so getColumnName() must return the real column names of the tables. Cursor.getColumnIndex takes such a name and returns the position in the current cursor, or -1 when the projection does not include it. Resolving each field that way makes hydrate independent of both the projection and the enum order.

I considered keeping the ordinal reads as a fast path for full-width cursors and only falling back to names otherwise, but detecting "full width" reliably would itself need name checks, and two code paths for four strings is not worth it. I also considered resolving the indices once per cursor and passing them in, which would avoid repeating the lookups for every row; however, the data source calls hydrate(cursor) once per row in its loop, and changing that signature would push work onto every caller for a handful of map lookups per row. Keeping the single-argument hydrate keeps the caller that adds hydrate(cursor) to its list compiling and behaving as before.

For fields other than UID, a column missing from the projection should simply leave that field null. That is already a value these fields can hold today, because getString returns null for a NULL cell. I put that rule in a small private helper, readString, which takes the cursor and a Column, returns null when getColumnIndex gives a negative index, and otherwise returns cursor.getString at that index. Keeping it private avoids adding surface area that other classes might start to depend on.

UID is different. It identifies the friend, and a summary without it is almost certainly the result of a mistaken projection rather than a deliberate choice. So for UID I use getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. That turns the most damaging case of a bad projection into an immediate, clearly worded failure instead of a FriendSummary with a null identity drifting through the app.

For the second half of the request I add a public static summaryProjection method returning the names of UID, USERNAME, NAME and PICTURE_URL, in that order, built from getColumnName() so the names cannot drift from what dehydrate writes. It returns a fresh array on each call rather than exposing a shared static array, because query methods take String[] and a caller could otherwise modify the shared copy for everyone. The fetch timestamp is deliberately left out, since hydrate never reads it.

Two comments become false with this and need rewriting. The header at the top of the class describes hydrate as turning a full-width cursor row into a FriendSummary; it should say that columns are looked up by name and that any projection including UID works. The javadoc on hydrate, which currently explains the ordinal contract, should instead describe the name lookup, the null-for-missing rule, and the exception when UID is absent. The comments on dehydrate and on the database version are unaffected, and nothing about table creation, the index, or the stored format changes.

Working through examples: with a null projection, the cursor has all columns, every getColumnIndex call finds its column, and hydrate returns exactly what it returns today, so the existing caller sees no difference. With summaryProjection, the four fields are found at positions 0 to 3 of the cursor and filled correctly; previously this also happened to work only if those four were the first four entries of Column in that order. With a projection of NAME then UID, the new code puts the name into name, the UID into UID, and leaves username and picture URL null, where the old code mixed them up or failed. With a projection of just NAME, the new code throws IllegalArgumentException for the missing UID.

A test should pin down these cases against a small in-memory table: a null-projection query produces the same summaries as before; a reordered projection fills each field from its own column; a projection missing PICTURE_URL yields a null picture URL without error; a projection missing UID throws IllegalArgumentException; and summaryProjection returns the four column names in order, with each call giving a distinct array so that changing one leaves the next call untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the friend summaries database: one table per Table constant, all with the
- * same columns from Column, plus an index on the fetch timestamp. hydrate turns a full-width
- * cursor row into a FriendSummary, and dehydrate turns one back into insert values with a
- * timestamp.
+ * same columns from Column, plus an index on the fetch timestamp. hydrate turns a cursor row into
+ * a FriendSummary, looking its columns up by name so that any projection including the UID works,
+ * and dehydrate turns one back into insert values with a timestamp. summaryProjection lists the
+ * columns hydrate reads, for queries that do not need the fetch timestamp.
  */
 package calvovel.statune.persistence.friendsummary;
 
@@ -32,6 +33,19 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The columns hydrate reads, in table order, for queries that only need the summary fields and
+     * not the fetch timestamp. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] summaryProjection() {
+        return new String[] {
+                Column.UID.getColumnName(),
+                Column.USERNAME.getColumnName(),
+                Column.NAME.getColumnName(),
+                Column.PICTURE_URL.getColumnName()
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         String columns = Column.printColumns();
@@ -57,16 +71,17 @@
     }
 
     /**
-     * Reads by ordinal, so the cursor must carry all columns in table order, as a query with a
-     * null projection does; that order matches Column because printColumns builds each table from
-     * it.
+     * Reads each field by column name, so the cursor may come from a query with a null
+     * projection, with summaryProjection, or with any other projection in any order. A field whose
+     * column is not in the projection is left null, except the UID, whose absence throws
+     * IllegalArgumentException because a summary cannot be identified without it.
      */
     public static FriendSummary hydrate(Cursor cursor) {
         FriendSummary friend = new FriendSummary();
-        friend.setUID(cursor.getString(Column.UID.ordinal()));
-        friend.setUsername(cursor.getString(Column.USERNAME.ordinal()));
-        friend.setName(cursor.getString(Column.NAME.ordinal()));
-        friend.setPictureURL(cursor.getString(Column.PICTURE_URL.ordinal()));
+        friend.setUID(cursor.getString(cursor.getColumnIndexOrThrow(Column.UID.getColumnName())));
+        friend.setUsername(readString(cursor, Column.USERNAME));
+        friend.setName(readString(cursor, Column.NAME));
+        friend.setPictureURL(readString(cursor, Column.PICTURE_URL));
         return friend;
     }
 
@@ -89,4 +104,16 @@
         return values;
     }
 
+    /**
+     * Returns the value of the given column in the cursor's current row, or null when the
+     * cursor's projection does not include that column.
+     */
+    private static String readString(Cursor cursor, Column column) {
+        int index = cursor.getColumnIndex(column.getColumnName());
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
